colorStateListOf gives up on the selector backgrounds that views commonly use. A StateListDrawable whose entries are all plain colors holds the same information as a ColorStateList, yet the function returns null for it, so a caller loses both the default color and the pressed or disabled ones. On API 29 or later, such a drawable should yield a ColorStateList with the same states, colors and order. The result should stay null when any entry is not a single color, or when no entry covers all remaining states. Older API levels and all other drawables keep their present results.

colorStateListOf recognises two kinds of drawable. A ColorDrawable is turned into a list through ColorStateList.valueOf(drawable.color), and on API 29 or later a ColorStateListDrawable hands over its own colorStateList. The header comment says that everything else gives null, and that includes StateListDrawable, the class behind an ordinary XML selector. When each entry of a selector is just a color, the drawable is a table from state sets to colors, which is exactly what a ColorStateList models. The null therefore discards information that the return type could carry.

The platform makes the conversion possible from API 29, where StateListDrawable exposes stateCount, getStateSet and getStateDrawable publicly. The class itself is much older, so the reason for the version check differs from the one given for ColorStateListDrawable: the type test would be safe on any level, but reading the entries would not. I want a short comment at the new branch to say so, because the two conditions look alike. Below API 29 a selector keeps giving null, as reflection on platform internals is not worth it for this.

The shortcut would be to take the drawable's current entry and wrap its color in a list. That gives an answer for one moment only: a button that happens to be pressed would report its pressed color as if it were constant. Converting the whole table keeps the result independent of the current state. I put the loop in a private function, so that colorStateListOf stays a plain sequence of type checks, and I resolve each entry by calling colorStateListOf again. An entry may then be a ColorDrawable or a ColorStateListDrawable without any second copy of those rules.

Calling back into the same function means that an entry can itself come back as a stateful list, for instance a ColorStateListDrawable inside the selector. Flattening that would require merging the outer and inner state sets, and taking its default color would silently drop the others. I treat it like a bitmap entry: if the resolved list is null or isStateful is true, the whole result is null. A partial table would be worse than none, since a caller could not tell that a state is missing.

The other trap is a selector without a catch-all entry. The ColorStateList constructor uses the first color as the default when no state set is empty, so a selector that only defines a pressed color would report that color as its defaultColor. The drawable makes no such claim about its resting state. I therefore require at least one entry with an empty state set and return null otherwise. A selector with no entries falls under the same rule, because the loop never finds a catch-all.

Take a selector with red for state_pressed followed by blue with an empty state set, on API 29. At present neither type check matches, and the result is null. With the new branch, the loop collects two state sets and two colors, and the result is a ColorStateList whose defaultColor is blue and whose color for the pressed state is red. If the red entry is replaced by a BitmapDrawable, the result is null both now and afterwards.

Order matters as well. Both StateListDrawable and ColorStateList pick the first entry that matches, so I append entries in index order and do not sort or deduplicate them. Callers will notice one difference: all-color selectors now give a list where they gave null. A caller that uses null to mean "not a flat background" will probably be glad of the richer answer, but any such place still has to be checked. The header comment must change too, since it names the only two accepted classes.

A test should pin down the red and blue selector, comparing both defaultColor and getColorForState for the pressed state. It should also expect null for a selector with a bitmap entry, for one whose entry is a stateful ColorStateListDrawable, for one with only a pressed entry and for an empty one. A case on API 28 should confirm that the same red and blue selector still gives null there, and a bare ColorDrawable should still give its single color.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation controllers and maps a drawable to a color state list. createNavController
  * registers three navigators on a fresh controller. rememberNavController obtains one through a
- * remembered, saveable path and then adds the caller's navigators. colorStateListOf returns null
- * for a null drawable and for any drawable that is neither a ColorDrawable nor, on API 29 or
- * later, a ColorStateListDrawable.
+ * remembered, saveable path and then adds the caller's navigators. colorStateListOf reads a
+ * ColorDrawable and, on API 29 or later, a ColorStateListDrawable or a StateListDrawable whose
+ * entries are all single colors and include one without any state condition. It returns null for
+ * a null drawable and for any other drawable.
  */
 package app.support
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
@@ -32,10 +34,43 @@
             return navController
         }
 
+        /**
+         * Converts a selector of single colors. Call it only on API 29 or later. The entries keep
+         * their order, because both classes pick the first entry that matches.
+         */
+        private fun colorStateListOfEntries(drawable: StateListDrawable): ColorStateList? {
+            val states = mutableListOf<IntArray>()
+            val colors = mutableListOf<Int>()
+            var hasCatchAll = false
+            for (index in 0 until drawable.stateCount) {
+                val entry = colorStateListOf(drawable.getStateDrawable(index))
+                // An entry that depends on the state itself cannot be reduced to one color.
+                if (entry == null || entry.isStateful) {
+                    return null
+                }
+                val stateSet = drawable.getStateSet(index)
+                if (stateSet.isEmpty()) {
+                    hasCatchAll = true
+                }
+                states.add(stateSet)
+                colors.add(entry.defaultColor)
+            }
+            // Without a catch-all entry, ColorStateList would take its first color as the
+            // default, which the selector never asked for.
+            if (!hasCatchAll) {
+                return null
+            }
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
+
         @JvmStatic
         fun colorStateListOf(drawable: Drawable?): ColorStateList? {
             if (drawable is ColorDrawable) {
                 return ColorStateList.valueOf(drawable.color)
+            }
+            // StateListDrawable is older, but its entries can be read only from API 29.
+            if (Build.VERSION.SDK_INT >= 29 && drawable is StateListDrawable) {
+                return colorStateListOfEntries(drawable)
             }
             // ColorStateListDrawable exists only from API 29, so the version check must come
             // before the type check.
